A dispatcher built by either constructor exposes only a raw `mode` integer and a shared `Object` payload. Code that wants the captured dialog text or the captured home-panel action has to know that 0 and 1 are the two modes and cast `payload` itself. A wrong guess fails only as a class-cast error at the point of use. The dispatcher should let a caller ask which composable it defers and read the payload with its proper type. Asking for the wrong kind should give a clear error that names the mode. The two mode numbers should have names.

The class has two constructors, and each pins `mode` to a bare literal: 0 for the AnimatedHomePanel call and 1 for the SettingsScaffold call. The `payload` field is declared as `Object` because it holds an `a_2` in the first case and a `String` in the second. `invoke` switches on `mode` with `case 0` and a `default` branch, and each branch casts `payload` back to the type it expects. Inside `invoke` this is sound, because the constructors and the switch agree. The only link between them, though, is the literal 0, written once in the first constructor and once in the switch.

From outside, the public fields are all a caller has. To read the settings dialog text, a caller has to know that mode 1 means SettingsScaffold and then write `(String) payload`. To read the home panel's extra action, it has to know that mode 0 means AnimatedHomePanel and write `(a_2) payload`. Suppose a dispatcher built with the second constructor and a payload of "x" is handed to code that assumes the home panel and casts to `a_2`. It gets a ClassCastException that says nothing about modes. This is the gap I want to close: the class already knows which kind it is, so it should answer that question and hand out the payload with the right type.

I'll start by giving the two modes names, as public static final int constants with the values 0 and 1. They must be compile-time constants so that the switch can use one as a case label. The first constructor will assign the home-panel constant and the second the settings constant. The stored values stay exactly 0 and 1, so anything that reads `mode` directly sees no difference. The switch keeps its `default` branch for the settings case and only swaps `case 0` for the named constant, so dispatch is unchanged.

Next come three accessors. The first is a boolean that says whether this dispatcher defers the home panel. The second returns the payload as an `a_2` and throws IllegalStateException when the mode is not the home-panel mode. The third returns the payload as a `String` and throws IllegalStateException when the mode is not the settings mode. The messages state the expected type and the actual mode, for example "payload is not an a_2 in mode 1". With the earlier example, a settings dispatcher with payload "x" returns "x" from the string accessor and throws that IllegalStateException from the `a_2` accessor, instead of a bare class-cast failure somewhere downstream.

I considered two other approaches. One is to split the class into two types, one per composable. That would change the `e_2` implementation callers construct and would ripple well beyond this class, which is too much for a small option. The other is to give `payload` a narrower type, but no single type covers both `a_2` and `String`. Checking the mode inside the accessors keeps the one class and the one field, and adds the typed view on top. I'm not touching `invoke`'s own casts. They already sit in the branch that matches the mode, so routing them through the checked accessors would add a redundant check and change nothing.

A null payload needs a thought. Either constructor can receive null for its payload argument. Casting null to `a_2` or `String` succeeds, so each accessor returns null in its matching mode, just as the existing casts in `invoke` would pass null to the composable. The accessors throw only on a mode mismatch, never because the value is null. The `flags` field still means two different things per mode, and its doc comment already explains that, so it needs no change. The file's header comment still correctly describes the constructors setting mode 0 and mode 1.

I'll keep the new members public and final to match the existing public final fields. The existing names `mode`, `payload` and the constructors stay untouched, so current callers compile and behave exactly as before. The constants are purely additive.

A test should build one dispatcher with each constructor. It should check that the boolean is true for the first and false for the second, and that `mode` still equals 0 and 1 respectively. It should check that each typed accessor returns the exact object passed in, including null, and that each mismatched accessor throws IllegalStateException whose message contains the actual mode. It is also worth confirming that `invoke` still reaches the same composable per mode, although that needs a composer double and may belong in a separate UI test.

@@ -28,8 +28,14 @@
     public final int flags;
     public final int mode;
 
+    /** Mode set by the first constructor; invoke calls HomeScreenKt.AnimatedHomePanel. */
+    public static final int MODE_HOME_PANEL = 0;
+
+    /** Mode set by the second constructor; invoke calls SettingsScreenKt.SettingsScaffold. */
+    public static final int MODE_SETTINGS = 1;
+
     public ComposeDispatcher(r_2 context, boolean enabled, int flags, c_2 callback, a_2 action, a_2 payload, int changed) {
-        this.mode = 0;
+        this.mode = MODE_HOME_PANEL;
         this.context = context;
         this.enabled = enabled;
         this.flags = flags;
@@ -39,7 +45,7 @@
     }
 
     public ComposeDispatcher(r_2 context, String payload, boolean enabled, c_2 callback, a_2 action, int flags) {
-        this.mode = 1;
+        this.mode = MODE_SETTINGS;
         this.context = context;
         this.payload = payload;
         this.enabled = enabled;
@@ -48,10 +54,39 @@
         this.flags = flags;
     }
 
+    /** Returns true when this dispatcher defers HomeScreenKt.AnimatedHomePanel. */
+    public final boolean isHomePanel() {
+        return mode == MODE_HOME_PANEL;
+    }
+
+    /**
+     * Returns the a_2 payload forwarded to AnimatedHomePanel as its last action argument.
+     *
+     * @throws IllegalStateException if this dispatcher was built for SettingsScaffold
+     */
+    public final a_2 homePanelActionCheck() {
+        if (mode != MODE_HOME_PANEL) {
+            throw new IllegalStateException("payload is not an a_2 in mode " + mode);
+        }
+        return (a_2) payload;
+    }
+
+    /**
+     * Returns the String payload forwarded to SettingsScaffold.
+     *
+     * @throws IllegalStateException if this dispatcher was built for AnimatedHomePanel
+     */
+    public final String settingsDialog() {
+        if (mode != MODE_SETTINGS) {
+            throw new IllegalStateException("payload is not a String in mode " + mode);
+        }
+        return (String) payload;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_HOME_PANEL: {
                 final u_2 composer = (u_2) composerArg;
                 a_2 actionCheck = (a_2) payload;
                 // 3072 | 1 gives the fixed value 3073, so the changed value passed to the first
